The build-control search table slows down as it grows, because the per-cell code redoes work on every repaint. Each time a build cell is drawn, the table works out which build the column belongs to from the column's attribute text. That is string handling and number parsing repeated for every visible cell, on every scroll and redraw, even though the answer for each column is fixed once the builds are loaded. The table should find a column's build directly, so scrolling and refreshing stay smooth with many clients and 20 build columns. Displayed values and editing behaviour must stay exactly as they are.

The table built in carregar() has one column per loaded build. Each build's id goes into the column attribute as "build#" plus the id. Swing calls getValueAt for every visible cell, and getColumnClass whenever it picks a renderer, so both run again on every paint. For a build column, getValueAt first runs attName.contains("build#"). It then takes the substring after '#', parses it with new Integer inside a try/catch, and finally scans cliente.getBuilds() for a matching BuildCliente. getColumnClass runs the same contains check for every cell it is asked about.

None of that string work needs to happen per cell. The mapping from attribute name to build id is settled in the loop over builds that creates the columns, and it does not change until the next carregar(), which builds a new TableSearch anyway. With 20 builds and a few hundred clients, one scroll through the whole table does thousands of substring and parse operations that always give the same answer. The try/catch that falls back to null also costs little only while nothing goes wrong.

My plan is to record the ids in a final Map<String, Integer> called idsBuild while the columns are created, keyed by the same att string that goes into the CellConfig. The anonymous TableSearch closes over it, because it is declared final in the same scope. getValueAt then needs one containsKey/get on the attribute name in place of contains, substring and parse. getColumnClass uses containsKey in place of contains. This needs java.util.HashMap and java.util.Map imports next to ArrayList.

I did consider indexing by column position instead, an array of ids per column. That depends on the model's getAtributos() order matching the columns list exactly, including the leading "$nr" column. I would rather not lean on that, since it probably holds but I haven't checked it. Keying by the attribute string keeps the code's current lookup path, getAtributos()[column], and only replaces what happens after it. It also gives the same answer as before for every attribute. Only the attributes created in the build loop contain "build#", and exactly those attributes are keys in the map.

In getValueAt I also drop the intermediate bc variable and return as soon as the matching BuildCliente is found. The result is the same: true only when atualizado is non-null and equal to 1, false when no record matches. The scan of getBuilds() stays, because that list changes when setValueAt adds a newly saved record, and indexing it would need invalidation for little gain. I use containsKey, not a null check on get. That way a build column whose build somehow has a null id ("build#null" today, which fails to parse) still returns null as before, instead of falling through to super.getValueAt. The trailing comment changes to say "a build without an id" in place of "an id that does not parse", since nothing is parsed any more.

setValueAt and isCellEditable keep parsing the attribute. They run only when the user edits a cell, not on every paint, so they are not on the hot path. Touching them would widen the change without a measurable benefit. The comment in the build loop says the cell methods recover the id by parsing after '#', so I am rewording it to say the id is also indexed by attribute for the per-cell lookups, while setValueAt still parses it.

Here is an example. Five builds have ids 101 to 105, and there are 200 clients. Scrolling the whole table once draws 1000 build cells. Today that means 1000 contains calls, 1000 substrings, 1000 Integer parses and as many getColumnClass contains calls. For the cell in column "build#103" of a client whose builds hold id 103 with atualizado 1, the result is true. After the change the same cell does one hash lookup that yields 103, scans that client's builds, and still returns true. A client with no record for 105 still shows false in that column.

A test should check that build cells still show the same values, including the missing-record, atualizado 0 and atualizado null cases. It should also check that getColumnClass still gives Boolean for build columns only and defers to super for the descriptive ones. And it should confirm that after a checkbox is ticked and saved, the cell reads true, which shows that the unchanged setValueAt path and the new lookup agree.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -247,10 +249,15 @@
 					columns.add(new CellConfig("Data Atualiz.", "_dataAtualizacao", 110, false));
 					columns.add(new CellConfig("Versão Atual", "_versaoAtual", 100, false));
 
+					// Build ids indexed by column attribute, so the per-cell methods called on
+					// every repaint resolve a column's build with one lookup.
+					final Map<String, Integer> idsBuild = new HashMap<String, Integer>();
+
 					for (BuildProjeto build : builds) {
-						// The build id is carried in the attribute name so the cell methods can
-						// recover it by parsing the text after '#'.
+						// The build id is carried in the attribute name and also indexed by it.
+						// setValueAt still recovers it by parsing the text after '#'.
 						String att = "build#" + build.getIdBuildProjeto();
+						idsBuild.put(att, build.getIdBuildProjeto());
 						columns.add(new CellConfig(build.getDescricao(), att, 120, false));
 					}
 
@@ -270,36 +277,21 @@
 
 								ClienteProduto cliente = (ClienteProduto) table.getDados().get(row);
 
-								if (attName.contains("build#")) {
-									if (cliente != null) {
-										String strId = attName.substring(attName.indexOf('#') + 1, attName.length());
-										Integer idBuildProjeto = null;
-										try {
-											idBuildProjeto = new Integer(strId);
-										} catch (Exception e) {
-											idBuildProjeto = null;
-										}
-										if (idBuildProjeto != null) {
-											BuildCliente bc = null;
-											for (BuildCliente it : cliente.getBuilds()) {
-												if (it.getIdBuildProjeto().equals(idBuildProjeto)) {
-													bc = it;
-													break;
-												}
-											}
-
-											if (bc != null) {
-												return (bc.getAtualizado() != null && bc.getAtualizado() == 1);
-											} else {
-												return false;
+								if (idsBuild.containsKey(attName)) {
+									Integer idBuildProjeto = idsBuild.get(attName);
+									if (cliente != null && idBuildProjeto != null) {
+										for (BuildCliente it : cliente.getBuilds()) {
+											if (it.getIdBuildProjeto().equals(idBuildProjeto)) {
+												return (it.getAtualizado() != null && it.getAtualizado() == 1);
 											}
 										}
+										return false;
 									}
 								} else {
 									return super.getValueAt(row, column);
 								}
-								// Reached only for a build column with a null client or an id that
-								// does not parse.
+								// Reached only for a build column with a null client or a build
+								// without an id.
 								return null;
 							} else {
 								return super.getValueAt(row, column);
@@ -389,7 +381,7 @@
 							if (c >= 0 && c < table.getModelBase().getAtributos().length) {
 								attName = table.getModelBase().getAtributos()[c];
 							}
-							if (attName.contains("build#")) {
+							if (idsBuild.containsKey(attName)) {
 								return Boolean.class;
 							} else {
 								return super.getColumnClass(c);
